The live emote folder watch quietly stops tracking changes in two situations. If the emote folder itself is deleted or renamed and then recreated, nothing in the new folder is ever noticed again until the server restarts. If the platform drops events because too many arrived at once, pack subfolders created during that burst are never watched, so later edits inside them go unseen. The watch should recover in both cases. It should pick the folder and its pack subfolders up again and reload once after recovering, so emotes stay live without `/emotes reload`.

Right now `run()` learns about directories in only two ways. One is the initial `registerAll(root)` in `start()`. The other is an `ENTRY_CREATE` event whose resolved child is a directory. Everything after that depends on those keys staying valid and on every creation event being delivered. Neither holds in practice, and the loop has no way to notice when it has fallen out of step with the folder tree.

The first gap is the root itself. When the root directory is deleted or renamed, its key is signalled and `key.reset()` returns false. The loop then does `watched.remove(key)` and carries on. The thread stays alive and polls every 400 ms forever, but no key for the root exists any more. If an admin recreates the folder, or restores it from a backup, nothing new is registered. The watcher is effectively dead while the startup log still claims live updates. The only remedy is a manual reload, and that reload still does not bring the watch back.

The second gap is `OVERFLOW`. The loop skips overflow events with `continue`, which is correct for deciding whether to reload, because any key sets `dirty`. But an overflow means the platform dropped events, and some of the dropped ones may have been `ENTRY_CREATE` events for new pack subfolders. Those subfolders never get registered. The reload that the overflow triggers does load their current contents. Every later change inside them is invisible, though, because nothing watches them.

Both gaps share one fix. There has to be a way to bring the registrations back in line with the actual tree of root plus immediate subdirectories. I plan a `resync()` method that does this. It prunes keys that are no longer valid, returns -1 if the root is not a directory, registers the root if it is not already watched, and then lists the root and registers every subdirectory that is not yet watched. It returns how many directories it newly registered. I compute that count as the change in `watched.size()` after pruning, which saves a separate counter inside the lambda. If registering the root fails, it returns -1 so the caller knows the root is still not watched. A failing subfolder is skipped, as `registerAll` already does.

Checking whether a directory is already watched needs care. `watched.containsValue(dir)` alone is not enough. A pack folder can be deleted and recreated under the same name before its old key has been polled and reset. The map would still hold the dead key against that path, and the new folder would never be registered. So a small `isWatched(Path)` helper treats a directory as watched only when some entry maps to it through a key that is still `isValid()`. Pruning invalid keys at the top of `resync()` keeps the map from collecting dead entries and keeps the size arithmetic honest.

I considered simply calling `registerAll(root)` again instead of writing a new method. It throws when the root is missing, which is exactly the case I need to probe cheaply every pass. It also registers every subfolder without checking first. Re-registering a path with the same service hands back the same key, so that part would be harmless. But `registerAll` cannot tell me whether the root is watched now, and it would not handle the stale key for a recreated folder. A separate method that checks validity is the clearer fit. `registerAll` stays exactly as `start()` uses it.

Inside the event loop, the `OVERFLOW` branch now sets a local `overflow` flag before it continues. After the key is reset, an overflow triggers one `resync()`. The rest of the loop body is unchanged. The key still sets `dirty` and `lastEvent`, so the comment saying that any key, even one holding only overflow events, restarts the debounce remains true. Resyncing after reset rather than inside the event loop means a single scan covers all dropped events for that key.

For the root, I track a local `rootLost` flag in `run()`. When `key.reset()` fails and the key's directory equals `root`, the flag is set and a warning is logged once. The warning says the folder is gone and that watching resumes when it is recreated. Then, on every pass while `rootLost` is set, the loop calls `resync()`. While the folder is missing, that call costs one `Files.isDirectory(root)` check followed by a return of -1, and the loop's 400 ms poll timeout bounds how often that runs. I see no need for a separate retry interval. Once `resync()` returns zero or more, the root is registered again. The flag is cleared, an info line is logged, and `dirty` and `lastEvent` are set to now.

Marking the set dirty on recovery matters. The folder may come back already full: a restored pack directory, or files copied in between the folder appearing and the next pass. Those writes happened before any key existed, so no event will ever report them. With `lastEvent = now`, the existing debounce check `now - lastEvent >= DEBOUNCE_MS` schedules one reload. Without further events, that lands at the first poll timeout past 1000 ms, the same timing the `DEBOUNCE_MS` comment describes for an ordinary event. Any events that start arriving on the fresh keys simply push that timer along as they do today.

Take an example. At t the root is deleted. Today the root key is signalled, `reset()` returns false, the entry is dropped, and `dirty` triggers a reload around t+1200 of an empty or missing folder. That part is existing behaviour, which I leave alone. If the folder is recreated at t+5000 with two pack subfolders copied in, today nothing happens ever again. Under the new loop, the pass that runs shortly after t+5000 sees `Files.isDirectory(root)` true. It registers the root and both subfolders, so `resync()` returns 3. It marks dirty, and the reload runs about 1.2 s later with both packs loaded. Edits inside those packs afterwards produce events as normal.

A second example is a burst that creates three new pack folders and overflows the root key's queue. Today the key carries an `OVERFLOW` event and perhaps a few surviving creates. Any folder whose create was dropped stays unwatched, while the reload still happens because `dirty` is set. With the change, the overflow flag leads to one `resync()` right after `reset()`. All three folders that are not yet watched get registered before the debounce fires. Folders that were already registered from surviving creates count as watched and are skipped.

Some edge cases. Subfolder keys usually go invalid when the root disappears. They are either removed when signalled or pruned by `resync()`, so they do not linger. If the root comes back as a plain file, `isDirectory` stays false and the flag stays set. If `stop()` runs while the root is lost, `running` turns false and the interrupt or the closed service still ends the loop through the existing catch. `resync()` only touches `watched` and `service` from the watcher thread, apart from the initial `start()` before the thread launches, so the plain `HashMap` remains confined as it is today. A register call racing with `service.close()` could throw `ClosedWatchServiceException`, which is unchecked. In the worst case that ends the daemon thread during shutdown, which is acceptable. The `start()` path, the log texts already present and the public surface (`start()`, `stop()` and the constructor) stay as they are, so the existing construction, start and stop calls from `ChatEmotes` are unaffected.

The comments need updating so they do not mislead. The `reset()` comment gets a sentence about the root case. The class Javadoc and the header comment gain a short note that the watch recovers after an overflow and after the root is recreated.

A test should pin down three things. First, after deleting and recreating a temp root that holds a subfolder, a change inside that subfolder leads to a scheduled reload. Second, a folder deleted and recreated under the same name is registered again rather than skipped as already watched. Third, `resync()` returns -1 while the root is missing and a positive count once it exists again.

@@ -4,7 +4,8 @@
  * in the watched map and launches run(). run() polls every 400 ms, registers newly created
  * subfolders, and after a quiet second schedules ChatEmotes.reloadAndPush through server.execute.
  * stop() clears the running flag, interrupts the thread and closes the service, which makes poll
- * throw and run return.
+ * throw and run return. After an overflow, or after the root is removed and recreated, resync()
+ * brings the registrations back in line with the folder tree.
  */
 package dev.sylenor.chatemotes.server;
 
@@ -33,6 +34,10 @@
  * <p>Events are debounced so a burst of changes triggers a single reload. Runs on a
  * daemon thread; the reload and push are run on the server thread via
  * {@link MinecraftServer#execute}.</p>
+ *
+ * <p>The watch recovers on its own: when events are dropped it rescans for pack subfolders,
+ * and when the emote directory disappears it waits for it to come back, re-registers it and
+ * reloads once.</p>
  */
 public final class EmoteFolderWatcher {
 
@@ -108,9 +113,51 @@
         watched.put(key, dir);
     }
 
+    /**
+     * A directory counts as watched only through a key that is still valid, so a folder that was
+     * deleted and recreated under the same name is registered again.
+     */
+    private boolean isWatched(Path dir) {
+        for (Map.Entry<WatchKey, Path> e : watched.entrySet()) {
+            if (e.getValue().equals(dir) && e.getKey().isValid()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the registrations back in line with the folder tree: drops keys that are no longer
+     * valid, registers the root if it is not watched and every immediate subdirectory that is not
+     * watched yet. Used after an overflow, when creation events may have been lost, and to pick
+     * the root up again after it was removed.
+     *
+     * @return the number of directories newly registered, or -1 if the root could not be watched
+     */
+    private int resync() {
+        watched.keySet().removeIf(k -> !k.isValid());
+        if (!Files.isDirectory(root)) return -1;
+        int before = watched.size();
+        try {
+            if (!isWatched(root)) register(root);
+        } catch (IOException e) {
+            return -1;
+        }
+        try (Stream<Path> sub = Files.list(root)) {
+            sub.filter(Files::isDirectory).filter(d -> !isWatched(d)).forEach(d -> {
+                try {
+                    register(d);
+                } catch (IOException ignored) {
+                }
+            });
+        } catch (IOException ignored) {
+        }
+        return watched.size() - before;
+    }
+
     private void run() {
         boolean dirty = false;
         long lastEvent = 0L;
+        // Set once the root's key is lost; each pass then checks whether the folder is back.
+        boolean rootLost = false;
         while (running) {
             WatchKey key;
             try {
@@ -123,8 +170,13 @@
             long now = System.currentTimeMillis();
             if (key != null) {
                 Path dir = watched.get(key);
+                boolean overflow = false;
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) continue;
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        // Events were dropped; a new pack subfolder may have gone unnoticed.
+                        overflow = true;
+                        continue;
+                    }
                     // Pick up a newly created pack subfolder so it gets watched too.
                     if (dir != null && event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
                         Path child = dir.resolve((Path) event.context());
@@ -137,14 +189,31 @@
                     }
                 }
                 // reset() re-arms the key. A false result means the directory can no longer be
-                // watched, so its entry is dropped.
+                // watched, so its entry is dropped. If that directory is the root, the loop waits
+                // for it to be recreated and registers it again.
                 if (!key.reset()) {
                     watched.remove(key);
+                    if (root.equals(dir) && !rootLost) {
+                        rootLost = true;
+                        Constants.LOGGER.warn("ChatEmotes: emote folder {} is gone, watching resumes when it is recreated", root);
+                    }
+                }
+                if (overflow) {
+                    resync();
                 }
                 // Any key, even one holding only overflow events, marks the set dirty and restarts
                 // the debounce timer.
                 dirty = true;
                 lastEvent = now;
+            }
+            // While the root is missing this costs one directory check per pass. Once it is back,
+            // it and its subfolders are registered and a reload is scheduled, since files written
+            // before the new keys existed produce no events.
+            if (rootLost && resync() >= 0) {
+                rootLost = false;
+                dirty = true;
+                lastEvent = now;
+                Constants.LOGGER.info("ChatEmotes: emote folder {} is back, watching it again", root);
             }
             if (dirty && now - lastEvent >= DEBOUNCE_MS) {
                 dirty = false;
